The book download parser writes a field on every characters() callback: it rebuilds the whole collected text each time and gives it to whichever field flag comes first in a fixed order, not to the element being read. Long values such as download or image URLs, which parsers often deliver in pieces, are copied again and again. If a known element ever sits inside another, the text can land in the wrong field. Each field should take its value once, from its own element, when that element closes. Values from ordinary responses must stay exactly as they are.

Today the parser resets a shared StringBuilder in startElement, and each characters() call appends the new chunk to it. It then calls toString() on the whole buffer and runs a chain of twelve flag checks, giving the string to the first field whose flag is on. The flags are set by the start tags and cleared by the end tags. The end tags do nothing else: endElement only switches a flag off.

That design has two costs. The first is repeated copying. Every chunk produces a fresh string of everything collected so far, and a field is overwritten once per chunk. For a short value such as prdNo that hardly matters. A download URL or image URL can reach the handler in many pieces, though, and then each piece copies the whole prefix again, so the work grows with the square of the number of chunks. It also creates garbage strings that only exist to be overwritten a moment later.

The second cost matters more for correctness. The field that receives the text is chosen by the order of the if-chain, not by the element whose text is being read. While only one known element is open at a time that makes no difference. If a known element is ever nested inside another known one, the outer element's flag is still on when the inner element's text arrives. Whichever of the two comes first in the chain then takes the text. The chain even checks mbfileVer before mbstackNo, which shows that its order was never meant to express any priority.

Here is an example. For <prdNo>A<ebFileNo>B</ebFileNo></prdNo> the present code sets mproductNo to "A". The inner start tag then resets the buffer, and when "B" arrives mbproductNo is still on and comes first, so mproductNo becomes "B" and mebFileNo stays null. The value of ebFileNo is lost and written over the wrong field.

What I want is simple. characters() only collects, and the value is committed in endElement, where the closing tag names the field precisely. Every branch of the endElement chain already matches one element name, so each branch can store the value right before it clears that element's flag. The choice of field then follows from the tag that is closing, not from the flag order, and toString() runs once per element.

I thought about folding the twelve flags into one "currently open field" variable, or into a table of names, and dropping the flag chain in startElement. That would be neater. But the flags are package-visible fields, and other classes in the package may read them. HttpXMLResponseParser, for one, lives in the same package. So I keep the flags and keep setting and clearing them just as today. They simply stop deciding where text goes. The element names stay exactly the same, because the server's response format depends on them.

The existing contract that callers depend on is that an empty or missing element leaves the earlier value in place. Under the old code an empty element like <ebImgUrl></ebImgUrl> never triggers characters(), so mebImgUrl is left alone. To keep that, the commit happens through a small helper that takes the field's current value. If the buffer is empty, it returns the old value unchanged. Otherwise it returns the collected text. An empty element therefore still does not turn a null into "".

The helper also empties the buffer after it takes the text. Without that, an outer known element that closes later would find the inner element's text still sitting in the buffer and take it a second time. I only reset in the known-element branches, not for every end tag. That way, if an unknown child element sits inside a known one, its closing tag does not throw away text the known parent still needs. The old behaviour there is kept too. Under both versions, <prdNo>12<x/>34</prdNo> leaves mproductNo as "34": the start tag of x resets the buffer, and the unknown end tag leaves it alone.

With the new lines, the nested example gives mebFileNo = "B", because the inner closing tag commits and empties the buffer. When prdNo closes the buffer is empty, so mproductNo keeps whatever it held before, null on a fresh parser. Strictly speaking "A" is dropped. The startElement reset, which stays as it is ("Emptied for every element, known or not"), already threw away the earlier part of the buffer for an inner start tag. The important improvement is that text no longer ends up in a field that does not match its element.

For the common case the final result does not change. <fileSize>1024</fileSize> delivered as "10" then "24" today leaves mfilesize first "10" and then "1024". With the new lines the field stays as it was until the close, then becomes "1024". The value is the same once parsing ends. The callers read the fields only after the response has been parsed: BookGetDownloadInfo keeps an HttpXMLBookDownload as its result, and HttpXMLResponseParser creates one per response. The one difference a caller could see is after a parse that fails in the middle of an element. The old code would leave a partial value in the field, and the new code leaves the earlier value. For a broken response I think that is the better outcome.

startDocument is empty today. The buffer only gets reset when the first element starts, so text left over from an aborted parse would be cleared then anyway. Still, I clear it in startDocument too, so the buffer's state never depends on what came before the document. That is cheap and makes the buffer's life cycle clear. The comments need updating as well. The mText comment says it is reset in startElement and not in endElement, which will no longer be true. The field comment says the strings stay null "until their element's text arrives", and that should now say until the element closes. The characters() comment about "ab" becoming "abcd" describes exactly what is going away.

Text between elements, such as the whitespace between tags, is still appended to the buffer. But it no longer turns into strings, and the next start tag clears it. The call to super.characters stays first in the callback, and super.startElement and super.endElement stay first in theirs, so the result code and message handling is untouched.

A test should feed the handler a value split over several characters() calls and check that the field holds the joined text after endElement. It should check that an empty element leaves an already set value alone and leaves an unset one null. It should check that a known element nested in another sends the inner text to the inner field. The unknown-child case should still give "34" for the example above. A full response parsed through the real SAX parser should give the same twelve values as before.

@@ -19,21 +19,22 @@
 			mbebDownloadUrl, mbMediaType, mzoomImgUrl;
 
 	/**
-	 * These stay null until their element's text arrives, and an empty or missing element leaves
-	 * the earlier value in place.
+	 * Each is set once, when its element closes, to the whole text collected inside it. They stay
+	 * null until then, and an empty or missing element leaves the earlier value in place.
 	 */
 	public String mproductNo, mebFileNo, mstackNo, mfileVer, mebProductType,
 			mpublishType, mebSaleType, mfilesize, mebImgUrl, mebDownloadUrl,
 			mMediaType, zoomImgUrl;
 
 	/**
-	 * Holds the text of the most recently opened element; it is reset in startElement, not in
-	 * endElement.
+	 * Holds the text collected since the most recently opened element; it is reset in
+	 * startElement and again once a known element has taken its value in endElement.
 	 */
 	private final StringBuilder mText = new StringBuilder();
 
 	public void startDocument() throws SAXException {
-
+		// Text left over from a parse that stopped part way must not reach the first field.
+		mText.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -78,29 +79,43 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 
+		// The closing tag names the field, so the text goes to the element that holds it and is
+		// stored once, whatever chunks the parser split it into.
 		if (localName.equals("prdNo")) {
+			mproductNo = takeText(mproductNo);
 			mbproductNo = false;
 		} else if (localName.equals("ebFileNo")) {
+			mebFileNo = takeText(mebFileNo);
 			mbebFileNo = false;
 		} else if (localName.equals("stackNo")) {
+			mstackNo = takeText(mstackNo);
 			mbstackNo = false;
 		} else if (localName.equals("fileVer")) {
+			mfileVer = takeText(mfileVer);
 			mbfileVer = false;
 		} else if (localName.equals("ebPrdTp")) {
+			mebProductType = takeText(mebProductType);
 			mbebProductType = false;
 		} else if (localName.equals("pblctTp")) {
+			mpublishType = takeText(mpublishType);
 			mbpublishType = false;
 		} else if (localName.equals("ebSaleTp")) {
+			mebSaleType = takeText(mebSaleType);
 			mbebSaleType = false;
 		} else if (localName.equals("fileSize")) {
+			mfilesize = takeText(mfilesize);
 			mbfilesize = false;
 		} else if (localName.equals("ebImgUrl")) {
+			mebImgUrl = takeText(mebImgUrl);
 			mbebImgUrl = false;
 		} else if (localName.equals("downloadUrl")) {
+			mebDownloadUrl = takeText(mebDownloadUrl);
 			mbebDownloadUrl = false;
 		} else if (localName.equals("mediaTp")) {
+			mMediaType = takeText(mMediaType);
 			mbMediaType = false;
 		} else if (localName.equals("zoomImgUrl")) {
+			zoomImgUrl = takeText(zoomImgUrl);
 			mzoomImgUrl = false;
 		}
 	}
@@ -108,37 +123,22 @@
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
 
-		// Chunks are collected since the element started, so a value split over several
-		// characters() calls is kept whole.
+		// Chunks are only collected here; the field takes the whole text when its element closes,
+		// so a value split over several characters() calls is kept whole and built once.
 		mText.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the text collected for the element now closing, or the given earlier value when the
+	 * element held no text, and empties the buffer so a surrounding element does not take it
+	 * again.
+	 */
+	private String takeText(String szOld) {
+		if (mText.length() == 0) {
+			return szOld;
+		}
 		String szValue = mText.toString();
-
-		// Only the first flag that is on, in this order, takes the text; with chunks "ab" then
-		// "cd" the field holds "ab" and then "abcd".
-		if (mbproductNo) {
-			mproductNo = szValue;
-		} else if (mbebFileNo) {
-			mebFileNo = szValue;
-		} else if (mbfileVer) {
-			mfileVer = szValue;
-		} else if (mbstackNo) {
-			mstackNo = szValue;
-		} else if (mbebProductType) {
-			mebProductType = szValue;
-		} else if (mbpublishType) {
-			mpublishType = szValue;
-		} else if (mbebSaleType) {
-			mebSaleType = szValue;
-		} else if (mbfilesize) {
-			mfilesize = szValue;
-		} else if (mbebImgUrl) {
-			mebImgUrl = szValue;
-		} else if (mbebDownloadUrl) {
-			mebDownloadUrl = szValue;
-		} else if (mbMediaType) {
-			mMediaType = szValue;
-		} else if (mzoomImgUrl) {
-			zoomImgUrl = szValue;
-		}
+		mText.setLength(0);
+		return szValue;
 	}
 }
